When a logged-in user is already stored, the Firebase sign-up and login events report the fet-id session string as user_id, so one customer appears under changing ids. user_id should always be the customer's entity id. The login event should still carry the session string, under the session key that sign-up uses.

Both Firebase bundles start out right: user_id is set to the entity id. Just before platform is added, each method checks PrefsStore.getLoggedInUser() and, if it is not null, writes PrefsStore.getString2("fet-id") over user_id. The sign-up bundle already files that same string under pf_session_id, so it is evidently a session value and not a customer id. What user_id means therefore depends on whether a user happens to be stored when the event fires, which probably varies with how early the login flow saves the user.

Take entity id "1001" and fet-id "s-77". With a stored user, sign-up now logs user_id "s-77" and pf_session_id "s-77", and "1001" is gone from user_id. Login logs user_id "s-77". With no stored user, both log "1001". Under the new lines user_id is "1001" in all four cases, and pf_session_id is "s-77" in both events.

I drop the overwrite instead of inverting or narrowing its condition, because no state of the stored user makes a session string a correct customer id. For sign-up that is enough, since the session value already has its own key. For login the overwrite is the only place where the bundle receives fet-id, so removing it alone would lose the value. I therefore set pf_session_id there as well, unconditionally, as sign-up does. A login event without a stored user thus gains a parameter it does not have today. The comment that promises two adjustments to the sign-up bundle also has to change, since the user_id replacement is gone.

A test should pin user_id to the entity id for both events, with and without a stored user, and pf_session_id to the fet-id string. Phone, method and platform should come out as before. BaseLoginFragment only constructs the tracker with a context, which this does not affect. Any report that matches Firebase user_id against session strings will see different values, so that is worth checking before release.

@@ -114,8 +114,7 @@
         Properties eventProperties = new Properties();
         eventProperties.put("user_id", userModel.getEntityId());
         SegmentTracker.sendEvent(segmentTracker, SegmentEvent.SIGNED_UP, eventProperties, 4);
-        // The Firebase bundle repeats the Segment traits key by key, apart from the two
-        // adjustments below.
+        // The Firebase bundle repeats the Segment traits key by key.
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userModel.getEntityId());
         bundle.putString("pf_session_id", PrefsStore.getString2("fet-id"));
@@ -132,11 +131,8 @@
         String lowerCase2 = provider.toLowerCase(locale);
         bundle.putString("signup_method",
                 b.f(lowerCase2, "facebook") ? "Facebook" : b.f(lowerCase2, "google") ? "Google" : "Pepperfry");
-        // When PrefsStore already holds a logged-in user, user_id in the bundle is replaced by the
-        // fet-id string, so Firebase then receives that value instead of the entity id.
-        if (PrefsStore.getLoggedInUser() != null) {
-            bundle.putString("user_id", PrefsStore.getString2("fet-id"));
-        }
+        // user_id stays the entity id whether or not PrefsStore already holds a logged-in user.
+        // The fet-id string is sent only as pf_session_id.
         bundle.putString("platform", "app_android");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHelper.firebaseAnalytics;
         // firebaseAnalytics is a static field that may be null. In that case the registration
@@ -204,14 +200,13 @@
         // The bundle starts from u.b with the user_id key and the entity id. The phone is added
         // only when the number has text.
         Bundle bundle = u.b("user_id", entityId2);
+        // The fet-id string has its own key, as in onSignUp, so user_id always holds the entity
+        // id.
+        bundle.putString("pf_session_id", PrefsStore.getString2("fet-id"));
         if (KBaseExtensions.hasText(mobileNumber2)) {
             bundle.putString("phone", b.u("+91", mobileNumber2));
         }
         bundle.putString("method", method);
-        // The same user_id replacement with the fet-id string as in onSignUp.
-        if (PrefsStore.getLoggedInUser() != null) {
-            bundle.putString("user_id", PrefsStore.getString2("fet-id"));
-        }
         bundle.putString("platform", "app_android");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHelper.firebaseAnalytics;
         if (firebaseAnalytics != null) {
